The VPAID page is told when the video starts and reaches each quartile. It hears nothing when the video completes, is paused or resumed, or is muted or unmuted. A VPAID creative that reacts to these moments, for example to update its own controls or to fire its own tracking, cannot do so. Those playback changes should reach the page as the matching VPAID events, just as the quartiles already do.

In attachView the view registers an AdVideoEventListener that forwards four callbacks to the page through vpaidPlayer.sendVpaidEvent: onStart becomes "AdVideoStart", and the three quartile callbacks become "AdVideoFirstQuartile", "AdVideoMidpoint" and "AdVideoThirdQuartile". The other callbacks, onComplete, onPause, onResume, onMute, onUnmute and onTrackingUrls, have empty bodies, and the comment above the listener says so. The gap is therefore not an accident of wiring. The listener already receives those moments and simply drops them. A creative running in the web view gets a start and three quartiles, then silence, and never learns that the video finished or that the user paused it.

The fix belongs in the empty bodies themselves. The quartile handlers already show the pattern: one sendVpaidEvent call with the standard VPAID event name. I use "AdVideoComplete" for completion, "AdPaused" for pause, "AdPlaying" for resume, and "AdVolumeChange" for both mute and unmute. I considered sending completion from the OnVideoEndListener instead, since that is where the view reacts to the end by calling showCover. That listener is about the view's own cover, though, while completion as a tracking milestone sits naturally beside the quartiles in the event listener. Keeping all page notifications in one listener keeps them in one place. onTrackingUrls stays empty because it has no VPAID counterpart.

Mute and unmute sharing one event name mirrors how onShown and onHidden both send "AdInteraction". The page gets a signal that the volume changed but not which way, so it would have to query the volume itself. The comment above the listener should say this, and its current claim that only start and the quartiles are forwarded becomes false and has to be rewritten. The class comment at the top lists quartiles among the forwarded events, so it needs the new events too. The handlers use vpaidPlayer without a null check, exactly as the existing quartile handlers do. That is safe because the field is assigned earlier in the same attachView before the listener is registered.

Take a pause followed by a resume. Today the page receives no event for either. Afterwards it receives "AdPaused" and then "AdPlaying". A mute then unmute today produces nothing, and afterwards produces two "AdVolumeChange" events. A full play-through today ends after "AdVideoThirdQuartile". Afterwards "AdVideoComplete" follows. The end listener still calls showCover independently, so the cover behaviour is unchanged.

It still needs checking whether the base class can raise onComplete more than once, or raise it after an error. If it can, the page could see a duplicate completion, so a test should pin down that one play-through sends exactly one "AdVideoComplete". A test should also check that each of pause, resume, mute and unmute sends exactly the named event once and nothing else. It should also confirm that onTrackingUrls still sends nothing to the page.

@@ -2,8 +2,9 @@
  * Plays a VPAID ad inside a web view, built on the NativeVideoView flow. The constructor reads the
  * VPAID page URL, video URL, duration and ad parameters from adData. createVideoView builds the
  * container and web view, and attachView then wires a VpaidWebPlayer to them, makes it the
- * policy's player and loads the page. Clicks, impressions, visibility changes and video quartiles
- * are forwarded to the page as VPAID events, and errors show the cover and go to the tracker.
+ * policy's player and loads the page. Clicks, impressions, visibility changes, video quartiles,
+ * completion, pause, resume and mute changes are forwarded to the page as VPAID events, and errors
+ * show the cover and go to the tracker.
  */
 package lornevia.theme;
 
@@ -101,8 +102,9 @@
 
         policy.setPlayer(vpaidPlayer);
 
-        // Only start and the three quartiles are forwarded to the page, and the remaining
-        // callbacks are empty, so the page gets no event for them.
+        // Start, the three quartiles, completion, pause, resume and mute changes are forwarded to
+        // the page. Mute and unmute both send AdVolumeChange, so the event alone does not tell the
+        // page which way the volume went. Only the tracking URL callback stays empty.
         addVideoEventListener(new AdVideoEventListener() {
             @Override
             public void onStart() {
@@ -126,27 +128,27 @@
 
             @Override
             public void onComplete() {
-
+                vpaidPlayer.sendVpaidEvent("AdVideoComplete");
             }
 
             @Override
             public void onPause() {
-
+                vpaidPlayer.sendVpaidEvent("AdPaused");
             }
 
             @Override
             public void onResume() {
-
+                vpaidPlayer.sendVpaidEvent("AdPlaying");
             }
 
             @Override
             public void onMute() {
-
+                vpaidPlayer.sendVpaidEvent("AdVolumeChange");
             }
 
             @Override
             public void onUnmute() {
-
+                vpaidPlayer.sendVpaidEvent("AdVolumeChange");
             }
 
             @Override
